The group member list in the group detail screen can only show every member at once. In a large group, finding one person means scrolling through every avatar. I want to narrow the list by typing part of a nickname. The match should ignore case, and blank input should bring everyone back. The search should go through the standard Android filtering API, so a search box or an auto-complete view can drive it. The search must also survive a refresh: when the screen hands the adapter a new member list, only matching members should still be shown.

Today the adapter holds one list, mGroupMemberList. getCount returns its size, and getView reads mGroupMemberList.get(position) to bind the avatar and nickname. Nothing sits between the data and the rows, so there is no way to show a subset. The only way to change what is displayed is dataChanged, which swaps the whole list, clears viewMap and calls notifyDataSetChanged. As far as I know, the group detail activity only constructs the adapter and calls dataChanged when it has fresh members. Any narrowing would have to happen there, rebuilding lists by hand and passing them in.

What I want is for the adapter to own the difference between "all members" and "members currently shown". I'll keep mGroupMemberList as the full list exactly as handed in, and add a second list, mShowMemberList, that getCount and getView read from. When no search is active, the second list is the same reference as the first, so the unsearched case costs nothing and behaves exactly as now.

For driving the search I'm implementing Filterable and returning an android.widget.Filter. The alternative would be a synchronous public method that takes a string, alongside dataChanged. That would work for a plain EditText, but Filter is what AutoCompleteTextView and ListView's text filter already expect. It also moves the matching off the UI thread via performFiltering. The name a caller needs is getFilter, which the interface fixes anyway.

The matching itself lives in one helper, filterMembers, so the Filter and dataChanged share it. An empty key, or one that is all whitespace after trimming, returns the source list itself. Otherwise the key is lower-cased with Locale.getDefault() and compared against each lower-cased nickname with contains. Members whose getNickname is null are skipped while a search is active. Without a search they still show, and setText(null) leaves their label empty as it does today. The helper only reads the source and builds a new ArrayList, so running it on the filter's worker thread does not touch anything the UI thread mutates.

The per-position row cache needs care. viewMap maps a position to a row that was bound to whatever member sat at that position when it was built. Once filtering changes which member sits at position 1, a cached row would keep showing the old nickname and open the old member's profile. That is the same hazard dataChanged already guards against by clearing viewMap first. So publishResults clears viewMap before swapping mShowMemberList and notifying. I considered reworking getView to recycle convertView and rebind every time, which would make the cache question disappear. But that changes how every row is produced, for a problem the existing clear-then-notify pattern already handles. Clearing on each new result keeps the file's approach consistent. The comment in getView that says only dataChanged clears the cache becomes false, so I'll extend it to mention a new search.

dataChanged has to respect an active search. If the user has typed "al" and the activity then reloads members, resetting to the full list would be surprising. So the adapter remembers the last applied key in mFilterKey, set in publishResults. dataChanged runs filterMembers over the new list with that key, synchronously, before notifying. With no key stored, filterMembers returns the new list unchanged. A caller that never searches therefore sees dataChanged behave exactly as before: cleared cache, new list, notify.

There is one ordering problem. performFiltering runs on a worker thread. If dataChanged swaps in a new list between performFiltering and publishResults, the published result would be a subset of the old list and would overwrite the freshly filtered new one. To catch this, performFiltering reads mGroupMemberList once and packs both that source and the filtered members into a small holder, FilterOutcome, stored in FilterResults.values. publishResults compares the holder's source with the current mGroupMemberList by reference. If they differ, it refilters the current list on the spot. The key is short and the group list is bounded, so that fallback is cheap, and it only happens in this rare window.

The constructor sets mShowMemberList to the list it receives, so an adapter that is never searched reads the same list it always did. getItem still returns the position and getItemId the position, and I'm leaving both alone, because a caller might rely on what they return today. The click listener still captures the member bound in getView. Since that member now comes from mShowMemberList, tapping an avatar in a filtered list opens the right person.

Here is an example. Take members with nicknames "Alice", "bob" and "Albert". Today getCount is 3 and position 1 is bob, with no way to change that short of calling dataChanged with a hand-built list. With the change, getFilter().filter("al") publishes [Alice, Albert]: getCount becomes 2, viewMap is emptied, and position 1 rebuilds as Albert, whose avatar opens Albert's profile. filter("BO") yields [bob] because both sides are lower-cased. filter("  ") yields all three, the original list reference.

Continuing the example, suppose the key "al" is active and dataChanged receives "Alice", "bob", "Albert" and "Alan". The shown list becomes Alice, Albert, Alan, and getCount is 3 rather than 4. The same call with no search ever made shows all four, as it does now.

Beyond the class, the imports need Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The header comment at the top describes the adapter's job and has to mention the search. Tests should pin down several things: case-insensitive substring matching, blank and whitespace keys restoring the full list by reference, and null nicknames being excluded only while searching. They should also check that dataChanged keeps an active key, and that a result computed against a replaced list is recomputed against the current one rather than published stale. Finally, a test should confirm that rows after a search show the member now at that position, not the one cached before.

@@ -1,8 +1,9 @@
 /*
  * Lists group members with avatar and nickname, building each row once per position and caching it
- * in viewMap. Tapping an avatar wraps the member in a Friend, stores it in the GlobalValue
- * singleton and opens FriendInfoActivity. dataChanged swaps in a new member list and drops the
- * cached rows so they are rebuilt.
+ * in viewMap. getFilter narrows the shown members by nickname while the full list is kept.
+ * Tapping an avatar wraps the member in a Friend, stores it in the GlobalValue singleton and opens
+ * FriendInfoActivity. dataChanged swaps in a new member list, reapplies the current search and
+ * drops the cached rows so they are rebuilt.
  */
 package com.xh.home.adapter;
 
@@ -13,6 +14,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,18 +28,25 @@
 import com.xh.home.util.GlobalValue;
 import com.xh.home.util.HttpUrl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 群成员列表Adapter
  * 
  */
-public class GroupMemberListAdapter extends BaseAdapter {
+public class GroupMemberListAdapter extends BaseAdapter implements Filterable {
 
 	private Activity mActivity;
 	private List<GroupMember> mGroupMemberList;
+	// Members currently shown; the same list as mGroupMemberList while no search is active.
+	private List<GroupMember> mShowMemberList;
+	// Last applied search text, reapplied when dataChanged swaps the list.
+	private CharSequence mFilterKey;
+	private MemberFilter mFilter;
 	private Map<Integer, ViewHolder> viewMap;
 	private BitmapUtils bitmapUtils;
 
@@ -49,6 +59,7 @@
 	public GroupMemberListAdapter(Activity mActivity, List<GroupMember> mGroupMemberList) {
 		this.mActivity = mActivity;
 		this.mGroupMemberList = mGroupMemberList;
+		mShowMemberList = mGroupMemberList;
 		viewMap = new HashMap<Integer, ViewHolder>();
 		// One BitmapUtils per adapter, shared by every row's avatar load.
 		bitmapUtils = new BitmapUtils(mActivity);
@@ -56,7 +67,7 @@
 
 	@Override
 	public int getCount() {
-		return mGroupMemberList.size();
+		return mShowMemberList.size();
 	}
 
 	@Override
@@ -73,9 +84,9 @@
 	public View getView(int position, View v, ViewGroup parent) {
 		if (!viewMap.containsKey(position)) {
 			final ViewHolder viewHoder = new ViewHolder();
-			final GroupMember member = mGroupMemberList.get(position);
+			final GroupMember member = mShowMemberList.get(position);
 			// Gets an inflater for each build; this runs at most once per position until
-			// dataChanged clears the cache.
+			// dataChanged or a new search result clears the cache.
 			View view = LayoutInflater.from(mActivity).inflate(R.layout.adapter_group_member_list, null);
 			viewHoder.rootView = view;
 			viewHoder.iv_picture = (ImageView) view.findViewById(R.id.iv_picture);
@@ -103,8 +114,74 @@
 		// Clearing first stops getView from returning rows bound to the previous list.
 		viewMap.clear();
 		mGroupMemberList = groupMemberList;
+		// Keep the current search so a refreshed list does not show every member again.
+		mShowMemberList = filterMembers(groupMemberList, mFilterKey);
 		this.notifyDataSetChanged();
 	};
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new MemberFilter();
+		}
+		return mFilter;
+	}
+
+	/**
+	 * 按昵称筛选群成员，关键字为空时返回原列表
+	 */
+	private List<GroupMember> filterMembers(List<GroupMember> source, CharSequence key) {
+		if (key == null || key.toString().trim().length() == 0) {
+			return source;
+		}
+		String lowerKey = key.toString().trim().toLowerCase(Locale.getDefault());
+		List<GroupMember> result = new ArrayList<GroupMember>();
+		for (GroupMember member : source) {
+			String nickname = member.getNickname();
+			if (nickname != null && nickname.toLowerCase(Locale.getDefault()).contains(lowerKey)) {
+				result.add(member);
+			}
+		}
+		return result;
+	}
+
+	private class MemberFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread; remember which list was filtered.
+			List<GroupMember> source = mGroupMemberList;
+			FilterOutcome outcome = new FilterOutcome(source, filterMembers(source, constraint));
+			FilterResults results = new FilterResults();
+			results.values = outcome;
+			results.count = outcome.members.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			FilterOutcome outcome = (FilterOutcome) results.values;
+			viewMap.clear();
+			mFilterKey = constraint;
+			if (outcome != null && outcome.source == mGroupMemberList) {
+				mShowMemberList = outcome.members;
+			} else {
+				// dataChanged replaced the list meanwhile; filter the current one instead.
+				mShowMemberList = filterMembers(mGroupMemberList, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilterOutcome {
+		final List<GroupMember> source;
+		final List<GroupMember> members;
+
+		FilterOutcome(List<GroupMember> source, List<GroupMember> members) {
+			this.source = source;
+			this.members = members;
+		}
+	}
 
 	/**
 	 * View元素持有对象
